A screen using the payment method list cannot ask which method is displayed as selected. It has to work that out itself, and may pick a default method that is disabled. Let screens get the selected method, or nothing when none is selected, without changing how rows look.

The adapter paints the selection indicator but keeps the outcome to itself. In the row binding, the indicator takes its selected state directly from payWaysBean.isDefault(), inside a branch that uses the payment_process_item_selector drawable. The neighbouring branch uses payment_process_selector_no with color_dddddd text, and is probably where methods that are not enabled go. So the default flag alone does not settle what the user sees as selected, and a screen reading only that flag can act on a method the list greys out. Both PaymentProcessActivity and SelectPaymentActivity hold this adapter, so the answer belongs here and not in each screen.

I put the rule, enabled and default together, into one small private check. The row binding uses it for the indicator, and a public getSelectedPayWay() uses it while going through the items. Remembering the selected item while rows are bound would be less code, but a list only binds the rows it needs, so a method further down could be missed, and the remembered value could go stale when the data changes. Going through the items on request avoids both, and payment lists are probably short.

Take two methods, the first disabled with isDefault() true, the second enabled with isDefault() true. A screen looking for the first default flag today lands on the disabled one; the new method passes over it and returns the second. If only the disabled one is flagged, the result is null. For an enabled method, the indicator gets true when the flag is true and false when it is false, exactly as isDefault() gives it now, so the rows do not change.

Null items are skipped, and an empty list gives null. If several enabled methods carry the flag, the first in list order is returned, which the method comment states because each of those rows would show as selected. Callers have to expect null. Tests should pin down the disabled default, the null item, the list with no default and the first of several; the existing constructor calls need no change.

@@ -30,6 +30,25 @@
 
     public PaymentProcessListViewAdapter(Context ct) {
         super(ct);
+    }
+
+    /**
+     * Returns the payment method whose row shows as selected, or null when no row does. If several
+     * methods qualify, the first one in list order is returned.
+     */
+    public PaymentProcessModel.PayWaysBean getSelectedPayWay() {
+        for (int i = 0; i < getCount(); i++) {
+            PaymentProcessModel.PayWaysBean payWaysBean = getItem(i);
+            if (payWaysBean != null && isShownSelected(payWaysBean)) {
+                return payWaysBean;
+            }
+        }
+        return null;
+    }
+
+    /** A method shows as selected only when it is both enabled and the default. */
+    private boolean isShownSelected(PaymentProcessModel.PayWaysBean payWaysBean) {
+        return payWaysBean.getEnable() && payWaysBean.isDefault();
     }
 
     @SuppressLint("NewApi")
@@ -76,7 +95,7 @@
                 holder.mItemSelector.setBackgroundResource(R.drawable.payment_process_item_selector);
                 holder.mPayName.setTextColor(getContext().getResources().getColor(R.color.color_1a191e));
                 holder.mSubName.setTextColor(getContext().getResources().getColor(R.color.color_e93b39));
-                holder.mItemSelector.setSelected(payWaysBean.isDefault());
+                holder.mItemSelector.setSelected(isShownSelected(payWaysBean));
             } else {
                 holder.mItemSelector.setBackgroundResource(R.drawable.payment_process_selector_no);
                 holder.mPayName.setTextColor(getContext().getResources().getColor(R.color.color_dddddd));
